The share confirm dialog's member row shows at most seven avatars. When there are more, the last one is only marked as having more behind it, and the dialog cannot show the rest. Someone about to share should be able to check everyone involved. Let the dialog switch the row between the short form and the full list at any time, with the short form as the default.

Today `notifyDataSetChanged` takes the first `MAX_MEMBER_COUNT` entries of `data`, wraps each in a `MemberItemData` and sets `isMore` on the last one when `data.size` is greater than 7. Everything after the seventh entry is discarded there, because the view keeps no reference to the full list. The user therefore learns that more members exist, but nothing in this view can bring them up.

I add a public Boolean property, `showAllMembers`, which is false by default. Raising `MAX_MEMBER_COUNT` is not an alternative, because its KDoc says that the divider width is computed from the same constant, so a larger value would squeeze the dividers in the short row as well. The layout manager is already a horizontal `LinearLayoutManager`, so a row that is longer than the view can simply scroll at the existing spacing. The generated binding exposes this view as `membersRecyclerView`, so the dialog can probably set the property from a tap handler without further plumbing.

Switching at any time means that the view must remember what it was given. `notifyDataSetChanged` stores a copy made with `toList()`, so a caller that later changes its own `ArrayList` does not affect a later switch. The row building moves into a private `bindMembers`, which both `notifyDataSetChanged` and the property setter call. The cost is that entries past the seventh now stay referenced until the next list arrives. I consider that acceptable for a dialog, but it is worth checking that a `Variant.Map` remains readable for that long.

With nine members and the property off, `shownCount` is 7, so seven items are built and the seventh has `isMore` set, which is the present result. With the property on, `shownCount` is 9, all nine items are built, and `isMore` stays false on the last because 9 is not greater than 9. With three members, both modes give three unflagged items. The empty list still fails at `members.last()` as the documented precondition says. The setter, however, can run before any data has arrived, so it rebinds only when the stored list is non-empty. It also returns early when the value does not change, which avoids a pointless rebind.

The chosen mode survives a new call to `notifyDataSetChanged`, so a refresh while the row is expanded does not collapse it. Tests should pin down the nine-member case in both modes, including switching back to seven items with the flag restored. They should also cover setting the property before the first list and changing the caller's list between the call and the switch. The comments that describe seven as an unconditional cap need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows up to seven member avatars in a horizontal row inside the share confirm dialog. The
  * constructor sets up a horizontal layout, a single view holder type, and a white divider sized so
  * that seven avatars fill the dialog width. notifyDataSetChanged trims the caller's list and flags
- * the last shown item when more members exist than fit.
+ * the last shown item when more members exist than fit. Setting showAllMembers lifts that limit
+ * and lets the row scroll through every member.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -31,13 +32,28 @@
 ) : PoolSizeableRecyclerView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Caps the number of rows shown, and is also the avatar count the divider width is
-         * computed for, so changing it changes both.
+         * Caps the number of rows shown while showAllMembers is false, and is also the avatar
+         * count the divider width is computed for, so changing it changes both.
          */
         const val MAX_MEMBER_COUNT = 7
     }
 
     private val mAdapter: MultiTypeBindableAdapter<MemberItemData>
+
+    // Copy of the last list passed in, kept so that showAllMembers can be switched afterwards.
+    private var mAllMembers: List<Variant.Map> = emptyList()
+
+    /**
+     * When true, the row holds every member instead of the first MAX_MEMBER_COUNT. Changing it
+     * rebinds the current members, and the value also applies to lists passed in later.
+     */
+    var showAllMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to rebind before the first list arrives.
+            if (mAllMembers.isNotEmpty()) bindMembers()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,13 +91,20 @@
      * empty list.
      */
     fun notifyDataSetChanged(data: ArrayList<Variant.Map>) {
+        mAllMembers = data.toList()
+        bindMembers()
+    }
+
+    private fun bindMembers() {
+        val shownCount = if (showAllMembers) mAllMembers.size else MAX_MEMBER_COUNT
         val members = arrayListOf<MemberItemData>()
-        data.take(MAX_MEMBER_COUNT).forEach {
+        mAllMembers.take(shownCount).forEach {
             members.add(MemberItemData(false, it))
         }
         // Only the last shown item gets isMore, and only when members were dropped. Nine inputs
-        // give seven items with the seventh flagged; exactly seven inputs give no flag.
-        members.last().isMore = data.size > MAX_MEMBER_COUNT
+        // give seven items with the seventh flagged; exactly seven inputs, or showAllMembers,
+        // give no flag.
+        members.last().isMore = mAllMembers.size > shownCount
         LoggerHolder.log(7, LogTag.DEFAULT.name, "members:$members", null, "unknown_file", "unknown_method", 0)
         mAdapter.notifyDataSetChanged(members)
     }
